The nine field defaults of CustomerDetailSummary are written twice: once in the constructor without arguments and again, branch by branch, in the constructor that takes a presence mask. The mask positions are bare numbers, and their comment says they follow the field order, although the fields are declared in another order. An empty summary serves as the yardstick for whether a summary gets written out, so the two sets of defaults must never drift apart. State each default once and make every mask position readable by name. Resulting values, mask numbers and both constructor signatures stay as they are.

There are two ways to build a CustomerDetailSummary, and each carries its own copy of the defaults. The constructor without arguments assigns 0, 0L or null to the nine fields directly. The constructor with the mask does the same in the first branch of nine if/else blocks, and takes the argument in the other branch. Both copies agree today, so this is not a wrong result that needs correcting. It is a rule of the class that nothing in the class enforces.

The rule matters because of how the empty summary is used. The code that writes the surrounding customer context compares its summary with new CustomerDetailSummary() and uses that comparison to help decide whether the summary is written at all. The constructor with the mask is probably the one that decoding goes through. If somebody changes a default in one constructor only, a summary decoded with no fields present stops being equal to an empty one, and output changes with no compile error.

The second weakness is the mask itself. The conditions test i against 1, 2, 4 and so on up to 256, and a reader has to count blocks or read the assignments to learn which number belongs to which field. The comment above the constructor says the bits follow the field order from ordersCount to activeRemindersCount. That is true of the argument list, but the first field declared after Companion is activeRemindersCount, whose bit is 256, the last one. Anyone who takes the declarations at face value gets the wrong position.

I want one place that owns the defaults, and the constructor with the mask is the natural owner. It already expresses "this field is absent, so use its default" for every field separately. An object with no arguments is simply the case where every field is absent, which is mask 0. So the empty constructor can hand over to the other one with a mask of 0, and its own nine assignments have no reason to exist.

The alternative is to keep both constructors assigning fields and share a set of default constants between them. That removes the repeated literals but not the repeated mapping: each constructor still has to pick the right constant for each field, and a tenth field could be handled in one and forgotten in the other. The compiler catches a final field that is never assigned, but not one assigned a different default. Delegation leaves nothing to keep in step.

For the positions I give each bit a private constant named after its field, with the same decimal values the conditions use now. Private is enough, because only this class needs the names and I do not want to widen what it offers to the rest of the package. The numbers have to stay exactly as they are, since whoever builds a mask probably does so from plain bit positions. The comment on the constants says they follow the constructor arguments and warns that the declarations are ordered differently.

I consider reordering the field declarations instead, so that the old comment becomes true. It would help a little, but an order that readers must infer is weaker than a name they can read, and the next person to sort the fields would break it again without noticing. With named bits the declaration order stops carrying any meaning, so I leave the fields where they are and correct the wording.

With names in place, the nine five-line blocks can shrink to one conditional assignment each. I keep the direction of the present test: the masked value compared with 0 yields the default first and the argument second. The whole table of field, bit, default and argument then fits on nine adjacent lines, where a mismatch stands out. The mask parameter becomes presentFields, because i says nothing about its role; Java callers pass it by position, so the new name does not reach them.

The conditional form has one trap, and it concerns the three boxed counts. When both sides are an Integer and null, the expression has type Integer and the reference passes through untouched. If somebody later wrote 0 as the default there, the type would become int, the argument would be unboxed, and a flagged null would throw a NullPointerException. The if/else form does not have that hazard. The defaults are null, so the new lines are safe, but I put a warning in the comment on the boxed counts.

Take mask 9 with ordersCount 3, totalRevenueMinor 500000, currency "RUB" and openTasksCount 2. Under the present lines 9 & 1 and 9 & 8 are nonzero, so ordersCount becomes 3 and currency becomes "RUB"; 9 & 2 and 9 & 64 are 0, so totalRevenueMinor becomes 0 and openTasksCount becomes null. Under the new lines the same tests run against HAS_ORDERS_COUNT, HAS_CURRENCY, HAS_TOTAL_REVENUE_MINOR and HAS_OPEN_TASKS_COUNT, with values 1, 8, 2 and 64, and give the same four results.

Now take the empty constructor. Today it stores 0 in ordersCount, 0L in both money amounts and null in the other six fields. Afterwards it passes mask 0, every test yields 0, and every field takes the default from the shared table: again 0, 0L, 0L and six nulls. The values handed over after the mask are placeholders that nothing reads, and a short comment there says so, because otherwise they look like a second statement of the defaults.

A zero that is really present must remain distinct from an absent count. With mask 64 and openTasksCount 0, the present code stores an Integer 0, and with the bit cleared it stores null; the conditional keeps both outcomes. With mask 64 and a null argument the field is null either way, with no unboxing. Bits beyond 256 match no field in the present conditions and match none of the constants, so they are still ignored, and I say that in the comment.

Some of the prose has to move with the code. The opening comment describes the two constructors as separate ways of setting fields, and it should say that one goes through the other and where the defaults live. The comment on the mask should speak of the named bits while keeping the worked example of 1 + 8, which is still the quickest explanation. Neither constructor gains or loses a parameter or changes a type, so existing calls compile as before.

A test should first pin that new CustomerDetailSummary() equals a summary built with mask 0 and deliberately non-default arguments, since that is the relation the writing side leans on. It should then set each of the nine bits alone, pass distinct values everywhere, and check that exactly one field keeps its argument; swapping two constants would fail there. Two more cases are worth having: a flagged openTasksCount of 0 staying 0, and a flagged null staying null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable summary of a customer's order count, revenue amounts, currency, first and
- * last order dates, and task and reminder counts. One constructor takes no arguments and gives
- * every field its default. The other takes a presence bitmask plus one argument per field and
- * keeps only the flagged arguments. equals, hashCode and toString cover all nine fields.
+ * last order dates, and task and reminder counts. The constructor that takes a presence bitmask
+ * plus one argument per field keeps only the flagged arguments and is the one place where field
+ * defaults are written. The constructor without arguments goes through it with no field flagged.
+ * equals, hashCode and toString cover all nine fields.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +12,21 @@
 @Serializable
 public final class CustomerDetailSummary {
     public static final ReasonSerializerProvider Companion = new ReasonSerializerProvider();
+    /**
+     * Presence bits of the constructor mask, one per field, in the order of that constructor's
+     * arguments. The fields below are declared in a different order, so take a position from here
+     * and never from the declarations.
+     */
+    private static final int HAS_ORDERS_COUNT = 1;
+    private static final int HAS_TOTAL_REVENUE_MINOR = 2;
+    private static final int HAS_AVERAGE_ORDER_VALUE_MINOR = 4;
+    private static final int HAS_CURRENCY = 8;
+    private static final int HAS_FIRST_ORDER_AT = 16;
+    private static final int HAS_LAST_ORDER_AT = 32;
+    private static final int HAS_OPEN_TASKS_COUNT = 64;
+    private static final int HAS_OVERDUE_TASKS_COUNT = 128;
+    private static final int HAS_ACTIVE_REMINDERS_COUNT = 256;
+
     public final Integer activeRemindersCount;
     /**
      * ordersCount and the two money amounts are primitives that default to 0. currency, the two
@@ -23,76 +39,34 @@
     public final int ordersCount;
     /**
      * These counts are boxed so the constructor can store null when the field's bit is absent,
-     * which stays distinct from a real 0.
+     * which stays distinct from a real 0. Keep null as their default there: a primitive 0 in the
+     * same conditional would unbox the argument and fail on a flagged null.
      */
     public final Integer openTasksCount;
     public final Integer overdueTasksCount;
     public final long totalRevenueMinor;
 
     public CustomerDetailSummary() {
-        this.ordersCount = 0;
-        this.totalRevenueMinor = 0L;
-        this.averageOrderValueMinor = 0L;
-        this.currency = null;
-        this.firstOrderAt = null;
-        this.lastOrderAt = null;
-        this.openTasksCount = null;
-        this.overdueTasksCount = null;
-        this.activeRemindersCount = null;
+        // No field is flagged, so the values after the mask are ignored and every default applies.
+        this(0, 0, 0L, 0L, null, null, null, null, null, null);
     }
 
     /**
-     * Bit values 1, 2, 4 and so on up to 256 follow the field order from ordersCount to
-     * activeRemindersCount. A set bit keeps the matching argument, and a cleared bit gives 0, 0L
-     * or null. Example: i = 9 (1 + 8) keeps ordersCount and currency and defaults the other seven,
-     * ignoring whatever was passed for them.
+     * Each HAS_ bit that is set in presentFields keeps the matching argument. A cleared bit gives
+     * the field its default, written only in the body below: 0, 0L or null. Example:
+     * HAS_ORDERS_COUNT | HAS_CURRENCY (1 + 8) keeps ordersCount and currency and defaults the other
+     * seven, ignoring whatever was passed for them. Bits above 256 match no field and are ignored.
      */
-    public CustomerDetailSummary(int i, int ordersCount, long totalRevenueMinor, long averageOrderValueMinor, String currency, String firstOrderAt, String lastOrderAt, Integer openTasksCount, Integer overdueTasksCount, Integer activeRemindersCount) {
-        if ((i & 1) == 0) {
-            this.ordersCount = 0;
-        } else {
-            this.ordersCount = ordersCount;
-        }
-        if ((i & 2) == 0) {
-            this.totalRevenueMinor = 0L;
-        } else {
-            this.totalRevenueMinor = totalRevenueMinor;
-        }
-        if ((i & 4) == 0) {
-            this.averageOrderValueMinor = 0L;
-        } else {
-            this.averageOrderValueMinor = averageOrderValueMinor;
-        }
-        if ((i & 8) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = currency;
-        }
-        if ((i & 16) == 0) {
-            this.firstOrderAt = null;
-        } else {
-            this.firstOrderAt = firstOrderAt;
-        }
-        if ((i & 32) == 0) {
-            this.lastOrderAt = null;
-        } else {
-            this.lastOrderAt = lastOrderAt;
-        }
-        if ((i & 64) == 0) {
-            this.openTasksCount = null;
-        } else {
-            this.openTasksCount = openTasksCount;
-        }
-        if ((i & 128) == 0) {
-            this.overdueTasksCount = null;
-        } else {
-            this.overdueTasksCount = overdueTasksCount;
-        }
-        if ((i & 256) == 0) {
-            this.activeRemindersCount = null;
-        } else {
-            this.activeRemindersCount = activeRemindersCount;
-        }
+    public CustomerDetailSummary(int presentFields, int ordersCount, long totalRevenueMinor, long averageOrderValueMinor, String currency, String firstOrderAt, String lastOrderAt, Integer openTasksCount, Integer overdueTasksCount, Integer activeRemindersCount) {
+        this.ordersCount = (presentFields & HAS_ORDERS_COUNT) == 0 ? 0 : ordersCount;
+        this.totalRevenueMinor = (presentFields & HAS_TOTAL_REVENUE_MINOR) == 0 ? 0L : totalRevenueMinor;
+        this.averageOrderValueMinor = (presentFields & HAS_AVERAGE_ORDER_VALUE_MINOR) == 0 ? 0L : averageOrderValueMinor;
+        this.currency = (presentFields & HAS_CURRENCY) == 0 ? null : currency;
+        this.firstOrderAt = (presentFields & HAS_FIRST_ORDER_AT) == 0 ? null : firstOrderAt;
+        this.lastOrderAt = (presentFields & HAS_LAST_ORDER_AT) == 0 ? null : lastOrderAt;
+        this.openTasksCount = (presentFields & HAS_OPEN_TASKS_COUNT) == 0 ? null : openTasksCount;
+        this.overdueTasksCount = (presentFields & HAS_OVERDUE_TASKS_COUNT) == 0 ? null : overdueTasksCount;
+        this.activeRemindersCount = (presentFields & HAS_ACTIVE_REMINDERS_COUNT) == 0 ? null : activeRemindersCount;
     }
 
     @Override
